When a refresh of the users report is waited for, the time limit is unreliable. A system clock change during the run makes the caller go on far too early or far too late, and a very large configured limit gives no wait at all. The wait should last until the run completes or the configured time has really passed, and not go beyond it, so that later steps do not start on an unfinished report.

When inBackground is false, the present code takes System.currentTimeMillis(), adds MAX_WAIT_MILLIS and polls every 200 ms until the status is completed or the clock reaches that end. Both weaknesses come from this one sum. The end is a point on the wall clock, which an administrator or a time service can move while the run is going on, and the addition can overflow, because the limit comes from the property gapps.refresh.max.wait.millis and may be any long.

Take the default limit of 1800000 ms and a start at 1700000000000, so the end is 1700001800000. If the clock is put forward an hour after one minute of waiting, the next reading is about 1700003660000, the loop stops, and the caller goes on after a minute instead of thirty. Put back an hour, the same loop may wait an hour too long. With the property at 9223372036854775807, a natural way to say "wait as long as it takes", the sum wraps to a negative number, the first comparison is already false, and there is no wait at all. The weekly sync task passes false for inBackground, so it relies on this wait.

I measure elapsed time with System.nanoTime() instead, which does not follow clock changes, and compare the elapsed milliseconds with the limit rather than computing an end. In the clock example, 60000 ms have elapsed after one minute, so 1740000 ms remain whatever the wall clock says. With the largest long, the remainder stays a huge positive number and the loop waits for completion. Capping the property at some maximum would cure only the overflow, and keeping an end point in nanoseconds would bring the overflow back through the conversion of the limit, so working with the remainder is the simpler cure for both.

The remainder also settles the last sleep. Today a limit of 500 ms means three sleeps of 200 ms, about 600 ms in all; sleeping for the smaller of 200 ms and what remains gives 200, 200 and about 100. A limit of zero or below still means no wait, because the elapsed time is then at least the limit and the remainder is reported as 0. That check comes before the subtraction, so a very negative limit cannot wrap round to a positive remainder. The check for completion still comes first in the loop condition, and an interrupt still ends the wait and is set again on the thread.

I put the calculation in a small package-visible method that takes the limit and both readings, so a test can pin it down without running a report or touching the clock. It should cover a partly used limit, a limit exactly reached, zero, a negative limit, and the largest long. The comment on the limit should also say that it counts elapsed time, as that is what someone setting the property needs to know.

@@ -22,7 +22,10 @@
 
 	private static Logger logger = Logger.getLogger(GAppsRefreshListener.class.getName());
 
-	/** How long a run that is waited for may take before the caller goes on. */
+	/**
+	 * How long a run that is waited for may take before the caller goes on. This is elapsed time,
+	 * so changes of the system clock do not matter; with zero or less there is no wait.
+	 */
 	private static final long MAX_WAIT_MILLIS = Long.getLong("gapps.refresh.max.wait.millis", 30L * 60 * 1000);
 
 	/**
@@ -38,10 +41,12 @@
 			StatusUpdater status = new StatusUpdater();
 			listener.start(getReportInput(waadDomainId), status);
 			if (!inBackground) {
-				long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+				long startNanos = System.nanoTime();
 				try {
-					while (!status.isCompleted() && System.currentTimeMillis() < end) {
-						Thread.sleep(200L);
+					long remaining = getRemainingMillis(MAX_WAIT_MILLIS, startNanos, startNanos);
+					while (!status.isCompleted() && remaining > 0) {
+						Thread.sleep(Math.min(200L, remaining));
+						remaining = getRemainingMillis(MAX_WAIT_MILLIS, startNanos, System.nanoTime());
 					}
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
@@ -52,6 +57,19 @@
 			logger.log(Level.WARNING, "Cannot refresh Google Workspace report " + reportId + " for account " + waadDomainId, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The milliseconds that are left of maxMillis between two readings of System.nanoTime(), or 0
+	 * when the time is used up. The limit is never added to a reading, so that a very large limit
+	 * cannot overflow.
+	 */
+	static long getRemainingMillis(long maxMillis, long startNanos, long nowNanos) {
+		long elapsedMillis = (nowNanos - startNanos) / 1000000L;
+		if (elapsedMillis >= maxMillis) {
+			return 0L;
+		}
+		return maxMillis - elapsedMillis;
 	}
 
 	/**
